BuyingOptionsActivity is harder to follow than its job warrants. onCreate builds the screen, wires the button, loads the price and loads the vintage in one run. The VINTAGE_ID extra with its default is read in two separate places. Adding to the cart mixes the request, the opening of the cart screen and the fall-through to the error toast. Both list adapters create the same empty view holder subclass. Please tidy this so each step stands on its own and each repeated piece exists once. Nothing the user or other classes see may change.

The screen's logic is small, but it is packed into two long methods. onCreate creates the name view, the list and the button, then sets the content, reads the vintage id, installs a click listener with a whole sheet set-up inside it, asks for prices with another inline callback, and finally asks the server for the vintage. To see what happens when the screen opens, I have to read the details of every one of those steps.

The id lookup is the clearest repetition. onCreate and onQuantityPicked both call getIntent().getLongExtra("VINTAGE_ID", 0L). The key and the default have to agree, because the first read decides which vintage is priced and the second decides which vintage goes into the cart. If someone changes one and forgets the other, the price of one vintage could be sent with the id of another. I want one place that knows how the id is given.

I make that a small private method, getVintageId, and not a field filled in onCreate. A field would look just as short, but it would freeze the value at creation, whereas onQuantityPicked reads the intent at the moment the event arrives. If the intent were ever replaced on a live screen, the two would differ. A method keeps the moment of reading exactly as it is on both sides, so I do not have to check whether anything replaces the intent.

For the same reason, onCreate still reads the id once into a local and hands it to the steps that need it. The click listener today captures the id from onCreate, and the new listener captures the same local and passes it to showQuantityPicker. Calling getVintageId inside the listener would move the read to the time of the click, a small difference that nobody asks for.

The order in onCreate matters too. The content is set first, then the listener is attached, then the price is requested, then the vintage. The price callback touches addToCart, so the button must exist before loadPrice runs; createContent assigns the field before returning, and it runs first. I keep the price request ahead of the vintage request, so the server sees the same sequence of calls.

onQuantityPicked is awkward in another way. The good path sits inside an if inside a try and ends in an early return, while the toast at the bottom is reached both by falling past the if and by falling out of a catch that holds only a comment. It works, but the reader has to trace three routes to learn that there are really two outcomes: a cart came back, or the add failed.

I split it along that line. putInCart makes the request and returns the cart, or null when the bottles could not be added. onQuantityPicked then reads as a plain choice: open the cart, or show the error. openCart builds the intent with ARG_SHOPPING_CART_ID and starts the cart screen. The cart also becomes a local variable, so response.body() is no longer asked for three times.

One detail deserves care: AddressFormatRegistry.storeCart stands inside the try today. It would be tidy to move it next to openCart, but then an IOException from it, if it can raise one, would no longer end in the toast. It probably declares none, yet leaving the call inside the try in putInCart costs nothing and spares me from relying on that. Storing still happens before the cart screen is started.

Take a concrete case: the screen is opened with VINTAGE_ID 42 and three bottles are picked. Under the present lines the body is built from 42, 3, price.id and price.amount; with a successful response carrying a cart, that cart is stored and the cart screen is started with its id. Under the new lines getVintageId returns 42, the body holds the same four values, putInCart stores and returns the cart, and openCart starts the same screen with the same extra.

Now the failing case with the same pick. If the response is unsuccessful, the present code skips the if and shows R.string.error on the UI thread; if execute throws an IOException, the empty catch leads to the same toast. In the new code the first gives a null cart through the conditional and the second returns null from the catch, and both reach the same runOnUiThread call. A successful response with no body also ends in the toast, before and after. The subscription stays on the background thread, so the request still runs where it does now.

The last repetition is in the adapters. Each onCreateViewHolder returns an anonymous RecyclerView.ViewHolder subclass with an empty body, whose only reason to exist is that the library class is abstract. One private static RowHolder serves both. Being static, it also does not tie each row to an adapter the way an anonymous class created in an instance method can. Both methods still declare RecyclerView.ViewHolder as their return type, so the adapters look the same from outside.

I considered going further and giving the two adapters a common base class. That would be a poor trade: one inflates a layout chosen by the view type and the other creates a CheckedTextView directly, so the holder is the real overlap here. A base class would add an abstract hook to save very little, and it would change the hierarchy of two public nested classes.

Other classes use the public side of this activity: a callback calls showVintage with a vintage or null, a click listener adds rows through addItem, and a test waits for addToCart to become visible and then clicks it. None of that is affected, because every new method and the new holder are private and the fields keep their names and types. With IOException and Collections imported, the two fully qualified names in the touched code also become ordinary ones.

A test should pin the behaviour rather than the new shape. The useful checks are that the button stays hidden without a price and appears with one, that clicking it opens the sheet with the id from the intent and the fallback source "Wine Page - Buy" when SOURCE is missing, and that a picked quantity posts the same id. For the cart, a successful answer should start the cart screen with the returned id, while an unsuccessful answer, an empty body and an IOException should each show the error and start nothing.

@@ -15,7 +15,9 @@
 import com.soltator.databasemanager.vivinomodels.Vintage;
 import com.soltator.restmanager.vivinomodels.WineHighlightBackend;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setContentView(createContent());
+        long vintageId = getVintageId();
+        addToCart.setOnClickListener(v -> showQuantityPicker(vintageId));
+        loadPrice(vintageId);
+        loadVintage(vintageId);
+    }
+
+    /** The id of the vintage the screen was opened for, 0 when none was given. */
+    private long getVintageId() {
+        return getIntent().getLongExtra("VINTAGE_ID", 0L);
+    }
+
+    /** Builds the views: the name, the list under it and the add to cart button, hidden at first. */
+    private View createContent() {
         nameView = new TextView(this);
         recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -69,62 +85,85 @@
         addToCart.setText(soltator.web.app.R.string.add_to_cart);
         addToCart.setVisibility(View.GONE);
         content.addView(addToCart);
-        setContentView(content);
-        long vintageId = getIntent().getLongExtra("VINTAGE_ID", 0L);
-        addToCart.setOnClickListener(v -> {
-            QuantityPickerBottomSheetDialogFragment picker = new QuantityPickerBottomSheetDialogFragment();
-            picker.vintageId = vintageId;
-            String source = getIntent().getStringExtra("SOURCE");
-            picker.source = source != null ? source : "Wine Page - Buy";
-            picker.show(getSupportFragmentManager(), "quantity");
-        });
-        MainHandlers.loadPrices(java.util.Collections.singletonList(vintageId), response -> {
+        return content;
+    }
+
+    /** Asks the server for the vintage; the callback hands it to showVintage. */
+    private void loadVintage(long vintageId) {
+        CountryCodeHelper.getRestInterface().getVintageDetails(String.valueOf(vintageId), true, null, true,
+                CoreApplication.getCurrencyCode(), CoreApplication.getLanguage(), CoreApplication.getStateCode())
+                .enqueue(new BuyingOptionsCallback(this));
+    }
+
+    /** Shows the loaded vintage; null when it could not be loaded. */
+    public void showVintage(Vintage vintage) {
+        this.vintage = vintage;
+        nameView.setText(vintage != null ? vintage.getName() : null);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        eventBus.register(this);
+    }
+
+    @Override
+    protected void onStop() {
+        eventBus.unregister(this);
+        super.onStop();
+    }
+
+    /** Loads the vintage's market price; add to cart is shown only when there is one. */
+    private void loadPrice(long vintageId) {
+        MainHandlers.loadPrices(Collections.singletonList(vintageId), response -> {
             PriceAvailabilityBackend offer = response.vintages != null ? response.vintages.get(vintageId) : null;
             price = offer != null ? offer.price : null;
             addToCart.setVisibility(price != null ? View.VISIBLE : View.GONE);
         });
-        CountryCodeHelper.getRestInterface().getVintageDetails(String.valueOf(vintageId), true, null, true,
-                CoreApplication.getCurrencyCode(), CoreApplication.getLanguage(), CoreApplication.getStateCode())
-                .enqueue(new BuyingOptionsCallback(this));
-    }
-
-    /** Shows the loaded vintage; null when it could not be loaded. */
-    public void showVintage(Vintage vintage) {
-        this.vintage = vintage;
-        nameView.setText(vintage != null ? vintage.getName() : null);
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        eventBus.register(this);
-    }
-
-    @Override
-    protected void onStop() {
-        eventBus.unregister(this);
-        super.onStop();
+    }
+
+    /** Opens the quantity sheet for the vintage. */
+    private void showQuantityPicker(long vintageId) {
+        QuantityPickerBottomSheetDialogFragment picker = new QuantityPickerBottomSheetDialogFragment();
+        picker.vintageId = vintageId;
+        String source = getIntent().getStringExtra("SOURCE");
+        picker.source = source != null ? source : "Wine Page - Buy";
+        picker.show(getSupportFragmentManager(), "quantity");
     }
 
     /** Puts the bottles picked on the quantity sheet in the cart at the market price, then opens the cart. */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onQuantityPicked(QuantityPickedEvent event) {
-        long vintageId = getIntent().getLongExtra("VINTAGE_ID", 0L);
-        PostCartBody body = new PostCartBody(vintageId, event.quantity, price.id, price.amount);
+        CartBackend cart = putInCart(event);
+        if (cart != null) {
+            openCart(cart);
+        } else {
+            runOnUiThread(() -> CoreApplication.showToast(this, getString(soltator.web.app.R.string.error)));
+        }
+    }
+
+    /** Adds the picked bottles on the server and stores the cart it returns; null when that failed. */
+    private CartBackend putInCart(QuantityPickedEvent event) {
+        PostCartBody body = new PostCartBody(getVintageId(), event.quantity, price.id, price.amount);
         try {
             Response<CartBackend> response = CountryCodeHelper.getRestInterface().addItemToCart(body,
                     CountryCodeHelper.getCountryCode(), CoreApplication.getStateCode(), SessionStore.getSessionId(), event.source).execute();
-            if (response.isSuccessful() && response.body() != null) {
-                AddressFormatRegistry.storeCart(response.body());
-                Intent intent = new Intent(this, ShoppingCartActivity.class);
-                intent.putExtra("ARG_SHOPPING_CART_ID", response.body().id);
-                startActivity(intent);
-                return;
-            }
-        } catch (java.io.IOException e) {
-            // shown below as any failed add
-        }
-        runOnUiThread(() -> CoreApplication.showToast(this, getString(soltator.web.app.R.string.error)));
+            CartBackend cart = response.isSuccessful() ? response.body() : null;
+            if (cart != null) {
+                AddressFormatRegistry.storeCart(cart);
+            }
+            return cart;
+        } catch (IOException e) {
+            // shown by the caller as any failed add
+            return null;
+        }
+    }
+
+    /** Opens the cart screen on the given cart. */
+    private void openCart(CartBackend cart) {
+        Intent intent = new Intent(this, ShoppingCartActivity.class);
+        intent.putExtra("ARG_SHOPPING_CART_ID", cart.id);
+        startActivity(intent);
     }
 
     /** The kinds of rows on the buying options list, in display order. */
@@ -189,8 +228,7 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-            return new RecyclerView.ViewHolder(view) {
-            };
+            return new RowHolder(view);
         }
 
         @Override
@@ -229,6 +267,13 @@
         public OptionItem(long id, String label) {
             this.id = id;
             this.label = label;
+        }
+    }
+
+    /** A row of either list: just the view it is shown with. */
+    private static final class RowHolder extends RecyclerView.ViewHolder {
+        RowHolder(View view) {
+            super(view);
         }
     }
 
@@ -245,8 +290,7 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(new CheckedTextView(parent.getContext())) {
-            };
+            return new RowHolder(new CheckedTextView(parent.getContext()));
         }
 
         @Override
